Tapping send on a gallery photo's message box freezes the screen until the profanity check has answered, because the tap waits for it on the main thread. The screen should stay responsive meanwhile. While a message is being checked, the user must not be able to change it or send it twice, so that what goes out is exactly what was checked. If the check fails, the text should stay in the box ready to send again instead of an exception escaping. If the photo's view goes away first, nothing is sent. A message that needs refining still opens the refine screen, but only while the photo is in the foreground.

The cause sits in onSendMessage. Once the quality gate lets the action through, it reads the text, builds CheckProfanity.Params and calls BuildersKt.runBlocking around sendMessageCoroutine. A click arrives on the main thread, so that thread stops until CheckProfanity.invoke finishes. Drawing, scrolling and the back gesture all wait with it. The comment above the call says as much, so this is a known cost and not an accident, but it is the wrong place to pay it. If the check touches storage or a service, which it probably does given that it is a suspend function, the wait has no bound that this class controls.

The blocking call does buy one thing: nothing can happen between the check and the send. The user cannot type, tap twice or leave the page. As soon as the wait goes, those become real cases, and most of the work is in answering them. Moving the call off the thread is the small part.

For the call itself I use BuildersKt.async with the same sendMessageCoroutine lambda, on a scope built over Dispatchers.getIO(). The Deferred it returns gives me a handle to cancel, a completion callback and the Boolean. I considered starting it on the main dispatcher, which would keep everything on one thread. That only helps if CheckProfanity moves its own work elsewhere, and I would rather not depend on it. The other side of this choice is that invoke now starts on a background thread, so it still has to be checked that CheckProfanity does not expect the main one.

The completion callback can run on any thread, so it does nothing except post to a Handler on the main looper. Everything that reads fields or touches the binding then happens in onProfanityCheckFinished, on the main thread. That avoids locks and volatile fields, because the reference to the running check is only read and written there.

Next is the text. sendMessage reads the box again when it sends, so if typing stayed possible during the check, an unchecked message could go out. One way round this is to carry the checked string along and send that. But sending also clears the box, so anything typed in the meantime would vanish without a word. Locking the box for the duration is simpler and keeps sendMessage reading from the same place. The refine screen benefits too: its send-anyway answer also ends in sendMessage, and the text there is still the text that was checked.

Locking has a visible side effect: disabling a focused text view closes the soft keyboard. For a message that goes through this makes little difference, since sendMessage hides the keyboard anyway. After a failed check the user has to tap the box again. It also makes the note on sendMessage about the keyboard staying open without a listener untrue, so that comment has to change.

The send button needs the same treatment, and here updateUi gets in the way. It registers a new TextWatcher on every call, and each one enables the button whenever the trimmed text is non-empty, knowing nothing of a check in progress. I want one rule in one place, so updateSendControls decides both controls, and a single watcher attached in onViewCreated calls it. The pile of identical watchers disappears as a consequence. I do not run the rule when the view is created, so the button's initial state stays whatever the layout gives it.

Take "hello" with no profanity found. Today the click thread waits, the Boolean comes back false and sendMessage runs before the click returns. With the new lines the click returns at once with the box and button disabled. When false arrives, the check reference is cleared, both controls are enabled again and sendMessage runs. The host receives the same profile id, photo id and text as before, only a little later.

Take "hi " with a check that throws. Today only InterruptedException is caught, and it is rethrown as a RuntimeException; any other exception passes straight out of the click. Under the new lines the error reaches onProfanityCheckFinished, is logged, and the controls are released. The trimmed text has length 2, so the button is enabled again and "hi " is still in the box. I do not send after a failure, because that would let an unchecked message out whenever the check is broken.

Leaving the page is the case with a real trade-off. onDestroyView drops the reference and cancels the check, and onProfanityCheckFinished ignores any check that is not the current one, so a result already posted cannot touch a dead view. The price is that a message tapped just before leaving is not sent. Delivering it anyway would mean calling the host, which GalleryInjectableActivity implements, possibly while it is being torn down. I prefer a message that is clearly not sent. After a rotation the text box probably restores its own content, so the user can tap again.

Going to the background is different, because the view survives. A clean message can still be handed over then, since that needs no screen. Opening the refine screen from the background would be rude, and the platform may refuse it. So when the fragment is not resumed I only set refinePending and let onResume open the screen. The controls stay locked during that time, because the text has been checked but not yet dealt with.

The decision between refining and sending keeps its condition: FeatureFlags.isRefineMessageEnabled() together with a true result. With the flag off the answer is ignored, so skipping the check would be tempting. Today it runs regardless, and whether it does anything beyond answering still has to be checked, so I leave that as it is.

I add no timeout. A check that never answers leaves the box locked on that page, while the rest of the screen keeps working and leaving the page releases it. That is already far better than a stopped main thread, and a sensible limit is a separate product decision. Nothing changes for PhotoPagerAdapter either: it still calls newInstance and initialize with the same arguments.

Tests should use a CheckProfanity whose answer they can hold back. While it is held, the click must have returned, both controls must be disabled and a second send must start no second check. Releasing false should deliver the message exactly once and empty the box; releasing true with the flag on should launch the refine screen and deliver nothing. A thrown error should leave the text in place with the button enabled. Destroying the view before the release should mean no delivery, and a true result that arrives while paused should open the refine screen only after resuming.

@@ -5,8 +5,10 @@
  * recomputes every control from isOwnProfile, the photo's pending state and
  * shouldHideLikeAndComment; updateUi runs again after each caption change. Before liking or
  * messaging, the code checks ProfileQualityViewModel and shows a quality dialog instead when the
- * action is blocked. Sending first runs a blocking profanity check and may pass through
- * RefineMessageActivity, whose result either clears the box or sends the text.
+ * action is blocked. Sending first runs a profanity check in the background, with the message box
+ * and send button locked until it answers, and may pass through RefineMessageActivity, whose
+ * result either clears the box or sends the text. The check is cancelled when the view is
+ * destroyed.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,11 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Dispatchers;
+import kotlin.Unit;
 import org.greenrobot.eventbus.EventBus;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -95,7 +103,8 @@
     @Inject
     FeatureConfigSource featureFlags;
     /**
-     * Profanity check that sendMessageCoroutine calls while onSendMessage blocks on it.
+     * Profanity check that sendMessageCoroutine calls on a background thread, started by
+     * startProfanityCheck.
      */
     @Inject
     CheckProfanity messageRepository;
@@ -130,6 +139,20 @@
      * showing.
      */
     private AlertDialog unhideDialog;
+    /**
+     * Brings the outcome of a profanity check back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check for the message now being sent, or null when none is running. Read and written on
+     * the main thread only. onProfanityCheckFinished ignores every check other than this one.
+     */
+    private Deferred<Boolean> profanityCheck;
+    /**
+     * True when a check found profanity while the fragment was not resumed. onResume then opens
+     * the refine screen.
+     */
+    private boolean refinePending;
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment starts. Results go to onRefineResult.
@@ -230,6 +253,48 @@
         binding.commentSendButton.setOnClickListener(v -> onSendClick(v));
         binding.commentsImageButton.setOnClickListener(v -> onCommentClick(v));
         binding.overflowIcon.setOnClickListener(v -> onMoreClick(v));
+        // Registered once per view. updateSendControls holds the rule for the send button.
+        binding.commentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendControls();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Opens the refine screen for a check that finished while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refinePending) {
+            refinePending = false;
+            updateSendControls();
+            openRefineMessage();
+        }
+    }
+
+    /**
+     * Gives up on a running check, so its message is not sent. The next view starts with unlocked
+     * controls.
+     */
+    @Override
+    public void onDestroyView() {
+        refinePending = false;
+        if (profanityCheck != null) {
+            Deferred<Boolean> check = profanityCheck;
+            // Cleared first, so that an outcome already posted to mainHandler is ignored.
+            profanityCheck = null;
+            check.cancel(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -297,10 +362,13 @@
 
     /**
      * When the view model reports a blocked action, this shows either the upload bottom sheet or a
-     * MESSAGE-type quality dialog and sends nothing. Otherwise it checks the typed text for
-     * profanity and then sends it or opens the refine screen.
+     * MESSAGE-type quality dialog and sends nothing. Otherwise it starts the profanity check of
+     * the typed text and returns; onProfanityCheckFinished then sends it or opens the refine
+     * screen.
      */
     private void onSendMessage() {
+        // One message at a time: a second tap must not start a second check.
+        if (isSendInProgress()) return;
         if(viewModel.isBlockingAction()) {
             Context ctx = getContext();
             // Returns quietly when detached, because the dialog factory needs a Context.
@@ -319,32 +387,89 @@
         }
         else {
             AnalyticsTracker.trackUserAction("_Gallery_MessageSendClicked");
-            try {
-                // The untrimmed text is checked, but the TextWatcher enables the send button only
-                // when the trimmed text is non-empty.
-                final String msg = binding.commentEditText.getText().toString();
-                final CheckProfanity.Params params = new CheckProfanity.Params(msg);
-                // runBlocking blocks the calling thread (the main thread, for a click) until
-                // CheckProfanity.invoke finishes. The lambda passes its continuation so that Java
-                // code can drive the suspend call.
-                Boolean doesProfanityExist = BuildersKt.runBlocking(
-                        EmptyCoroutineContext.INSTANCE,
-                        ( scope, continuation ) -> {
-                            return sendMessageCoroutine(params, scope, continuation);
-                        });
-                // Example: flag on and profanity found leads to the refine screen. Flag off, or no
-                // profanity, sends at once. The Boolean result is unboxed here.
-                if (FeatureFlags.isRefineMessageEnabled() && doesProfanityExist) {
-                    openRefineMessage();
-                }
-                else {
-                    sendMessage();
-                }
-
-            } catch (InterruptedException e) {
-                // runBlocking can report InterruptedException, which is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
+            // The untrimmed text is checked, but updateSendControls enables the send button only
+            // when the trimmed text is non-empty.
+            startProfanityCheck(binding.commentEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs CheckProfanity on a background thread and locks the message controls until
+     * onProfanityCheckFinished gets the outcome on the main thread.
+     */
+    private void startProfanityCheck(String msg) {
+        final CheckProfanity.Params params = new CheckProfanity.Params(msg);
+        final CoroutineScope checkScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        // The lambda passes its continuation so that Java code can drive the suspend call.
+        final Deferred<Boolean> check = BuildersKt.async(
+                checkScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                ( scope, continuation ) -> {
+                    return sendMessageCoroutine(params, scope, continuation);
+                });
+        profanityCheck = check;
+        updateSendControls();
+        // The callback may run on any thread, so it only posts. error is null on success.
+        check.invokeOnCompletion(error -> {
+            mainHandler.post(() -> onProfanityCheckFinished(check, error));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Unlocks the controls and acts on the outcome. After a failed check nothing is sent and the
+     * text stays in the box, so the user can try again.
+     */
+    private void onProfanityCheckFinished(Deferred<Boolean> check, Throwable error) {
+        // A check given up in onDestroyView can still report here.
+        if (check != profanityCheck) return;
+        profanityCheck = null;
+        if (error != null) {
+            Logger.debug(TAG, "profanity check failed: " + error);
+            updateSendControls();
+            return;
+        }
+        Boolean doesProfanityExist = check.getCompleted();
+        // Example: flag on and profanity found leads to the refine screen. Flag off, or no
+        // profanity, sends at once. The Boolean result is unboxed here.
+        if (FeatureFlags.isRefineMessageEnabled() && doesProfanityExist) {
+            // No screen is opened from the background; onResume picks this up.
+            refinePending = !isResumed();
+            updateSendControls();
+            if (!refinePending) {
+                openRefineMessage();
+            }
+        }
+        else {
+            updateSendControls();
+            sendMessage();
+        }
+    }
+
+    /**
+     * True from the tap on send until the outcome of the check has been acted on.
+     */
+    private boolean isSendInProgress() {
+        return profanityCheck != null || refinePending;
+    }
+
+    /**
+     * The box is locked while a send is in progress, so the text that goes out is the text that
+     * was checked. The button also needs text that is non-empty after trimming.
+     */
+    private void updateSendControls() {
+        boolean editable = !isSendInProgress();
+        // Checking isEnabled first skips redundant calls, for the box and for the button.
+        if (binding.commentEditText.isEnabled() != editable) {
+            binding.commentEditText.setEnabled(editable);
+        }
+        // Example: "  " trims to length 0 and disables the button; "hi " trims to length 2 and
+        // enables it, unless a send is in progress.
+        String edittext = "" + binding.commentEditText.getText();
+        boolean canSend = editable && edittext.trim().length() > 0;
+        if (binding.commentSendButton.isEnabled() != canSend) {
+            binding.commentSendButton.setEnabled(canSend);
         }
     }
 
@@ -564,7 +689,7 @@
 
     /**
      * Bridges Java to the suspend CheckProfanity.invoke. It returns either the result or Kotlin's
-     * suspension marker, which runBlocking then resolves.
+     * suspension marker, which the coroutine from startProfanityCheck then resolves.
      */
     private Object sendMessageCoroutine(CheckProfanity.Params params, CoroutineScope scope, Continuation<? super Boolean> completion) {
         return this.messageRepository.invoke(params, completion);
@@ -597,12 +722,13 @@
     }
 
     /**
-     * Without a listener, nothing happens: the keyboard stays open and the text is kept.
+     * Without a listener, nothing happens and the text is kept.
      */
     private void sendMessage() {
 
         if (listener != null) {
             KeyboardUtils.hideKeyboard(getActivity());
+            // The box was locked during the check, so this is still the checked text.
             String message = binding.commentEditText.getText().toString();
             String photoId = photo.getId();
             listener.onMessageSent(profile.getProfileId(), photoId, message);
@@ -624,9 +750,8 @@
     }
 
     /**
-     * Runs from onCreateView and after each caption change. Each call adds another TextWatcher,
-     * but every watcher applies the same rule to the current text, so they agree on the button
-     * state.
+     * Runs from onCreateView and after each caption change. Whether the message box and the send
+     * button are enabled is not decided here but in updateSendControls.
      */
     private void updateUi() {
         // Example: own profile with an approved photo gives a hidden menu; own profile with a
@@ -637,26 +762,6 @@
         binding.commentsImageButton.setVisibility(isOwnProfile ? View.VISIBLE : View.GONE);
         binding.textBarLayout.setVisibility(isOwnProfile ? View.GONE : View.VISIBLE);
         binding.galleryBottomArea.setVisibility(shouldHideLikeAndComment ? View.GONE : View.VISIBLE);
-        // Enable the send button only while the comment has text
-        binding.commentEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                String edittext = "" + binding.commentEditText.getText();
-                edittext = edittext.trim();
-                // Example: "  " trims to length 0 and disables the button; "hi " trims to length 2
-                // and enables it. Checking isEnabled first skips redundant calls.
-                if (edittext.length() > 0 && !binding.commentSendButton.isEnabled()) {
-                    binding.commentSendButton.setEnabled(true);
-                } else if (edittext.length() == 0 && binding.commentSendButton.isEnabled()) {
-                    binding.commentSendButton.setEnabled(false);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
         String caption = photo.getCaption();
         if (!TextUtils.isEmpty(caption)) {
             binding.captionTextView.setText(caption);
